A comment card makes up content when the comment lacks data. With no timestamp, the time label shows a date from 1970, and with no text, the body can read "null". Readers take both for real content. A card should leave the time or the text blank when the comment doesn't carry it, and comments that have both should look exactly as they do today.

The time label starts from a millisecond value that falls back to 0 when the comment or its timestamp is missing. Nothing after that point remembers that the value was missing, so the arithmetic treats 0 as a real moment. If the clock reads 1,750,000,000,000 ms, the difference is 1,750,000,000 seconds, which truncates to 29,166,666 minutes, 486,111 hours and 20,254 days. That is well past the limit of four days, so the label goes to the date pattern and formats the start of the epoch. The reader sees a plausible but false date around the beginning of 1970.

The comment text has the same flaw in another form. A null comment, or a comment whose getComment returns null, reaches textBuilder.a.append as a null CharSequence. The standard Appendable contract says a null sequence is written as the four characters "null", and this append very probably follows it, so the card body would show that word as if someone had typed it.

For the label, I keep the timestamp as a nullable Long and test it before the day count, choosing an empty string when it is absent. Testing millis against 0 would be shorter, but it would also blank a comment that really carries the timestamp 0, and it would keep the confusion between missing and zero. An empty string is already what this label falls back to when r9.b_2.c returns null, so the text call below receives nothing new in kind. I also prefer this to leaving out the label call altogether, because the header row then keeps the same children whatever the data is. Falling through to "Just now" would only replace one false statement with another.

For the text, I append only when there is something to append. The builder then stays empty and is still handed on, so the text element is composed as before with no characters in it. The branch for f2.e_2 stays as it is, since a null never satisfies instanceof. Two comments currently describe the fallbacks as they work now, and they have to be reworded along with the behaviour.

A comment from exactly two days ago gives 172,800 seconds, 2,880 minutes, 48 hours and 2 days, so its label is "2 d" both now and afterwards. With the timestamp missing, the label goes from the epoch date to an empty string. The signature is untouched, so the feed's comment item, which passes its comment straight in, needs no change. Tests should pin down a null comment, a comment with text but no timestamp, one with a timestamp but no text, and a timestamp of 0, which must still produce a date. An ordinary comment with both fields belongs there too, to show that its label and body are unaffected.

@@ -224,16 +224,12 @@
         rm.b0_2.L(new WithAlignmentLineElement(baseline), user, null, composerImpl, 0, 4);
         WithAlignmentLineElement timeModifier = new WithAlignmentLineElement(baseline);
 
-        // Elapsed time label: days (under four), hours, minutes, seconds, else a full date
-        Long timeStamp;
-        long millis;
-        // A missing comment or timestamp falls back to 0 ms. This makes the day count large and
-        // sends the label to the full-date branch.
-        if (comment != null && (timeStamp = comment.getTimeStamp()) != null) {
-            millis = timeStamp;
-        } else {
-            millis = 0L;
-        }
+        // Elapsed time label: days (under four), hours, minutes, seconds, else a full date. It is
+        // empty when there is no timestamp.
+        Long timeStamp = comment != null ? comment.getTimeStamp() : null;
+        // The 0 ms used for a missing timestamp only keeps the arithmetic below defined. The label
+        // tests timeStamp itself, so a real timestamp of 0 still shows its date.
+        long millis = timeStamp != null ? timeStamp : 0L;
         // Integer division truncates at each step. For example, 90,000 s gives 1,500 minutes, 25
         // hours and 1 day, so the label is "1 d"; 3,599 s gives 59 minutes and 0 hours, so it is
         // "59 m".
@@ -245,7 +241,9 @@
         // Days 1 to 3 show a short count, and 4 or more switch to a date pattern, with an empty
         // string when r9.b_2.c returns null. A timestamp in the future makes every count zero or
         // negative, so all tests fail and the label is "Just now".
-        if (days > 0L) {
+        if (timeStamp == null) {
+            elapsed = "";
+        } else if (days > 0L) {
             if (days < 4L) {
                 elapsed = days + " d";
             } else {
@@ -279,16 +277,12 @@
         d1.p_2 commentModifier = androidx.compose.animation.a_2.a(
                 androidx.compose.foundation.layout.d_2.x(androidx.compose.foundation.layout.d_2.f(companion, 1.0F)));
         f2.c_2 textBuilder = new f2.c_2();
-        String commentText;
-        // A null comment gives null text, which is still appended to textBuilder.a.
-        if (comment != null) {
-            commentText = comment.getComment();
-        } else {
-            commentText = null;
-        }
+        String commentText = comment != null ? comment.getComment() : null;
+        // Appending a null CharSequence would write the word "null", so a missing text is left out
+        // and the comment text stays empty.
         if ((Object) commentText instanceof f2.e_2) {
             textBuilder.b((f2.e_2) (Object) commentText);
-        } else {
+        } else if (commentText != null) {
             textBuilder.a.append((CharSequence) commentText);
         }
         // The built text goes to aa.j_2.a with onReply as the last callback. changed << 15 &
